A chart view does not reliably follow the chart description it is given. When the description goes away, the previous chart stays on screen and still reacts to touches. When the chart type changes at the same size, the chart of the old type is reused for the new one. When nothing has changed, every render still wipes and redraws the chart, which can undo whatever the user is touching. The view should go blank and ignore touches when there is nothing to draw, start afresh when type or size changes, and otherwise leave an up-to-date chart alone.

I start from what the adapter knows about itself. It holds the data, the width and height, and an F2Chart that may be null. Nothing records what is actually on the canvas, so neither onRenderView nor onCanvasDraw can tell a current picture from a stale one. The faults I want to mend follow from that gap, which is why I treat them as one piece of work.

The first fault is in the null branch of onCanvasDraw. When data is null it logs "onCanvasDraw: data error" and does nothing else. If a chart was drawn earlier, it is neither cleared nor destroyed, so its picture stays. onTouch only asks whether the chart is non-null, so it goes on sending touches to a chart whose data the node no longer has. This matters most where a view is reused for another node, which a list probably does.

The second fault is the reuse of one chart object across types. The chart is destroyed when the measured size changes, but a change from "pieChart" to "histogram" at the same size only goes through clear() and setCanvas() before the next drawing call. Clearing empties the picture, but I expect that settings such as coordinates or axes survive on the object. I have not confirmed that against the library. Even so, a fresh chart per type removes the question and costs one creation on a rare event.

The third fault is the unconditional request at the end of onRenderView. The data is pushed and postCanvasDraw is called on every render, even when nothing differs. Each resulting draw clears the chart and builds it again, so a tooltip or selection made by touch is probably lost whenever the surrounding template renders for some unrelated reason.

My plan is to let the adapter remember two things: the type and size its chart was created for, and the JSON text of the data that is drawn. The first pair decides whether the chart can be reused. The text decides whether a draw is needed and whether touches make sense. When the text is null, nothing is drawn, and that single fact serves both the render side and the touch side.

I compare text and not references because the JSONObject may be changed in place, or probably shared between nodes, and then the reference would look unchanged while the content differs. Keeping the object and calling equals has the same hole, since an object always equals itself. toJSONString costs a walk over the data on each render, but that should be less work than a full redraw. If two equal maps happen to serialise their keys in a different order, the only consequence is one extra draw, which is what happens today anyway.

Where I test for a current picture matters. I put the test in onRenderView and not in onCanvasDraw, because the canvas view may ask for a draw for reasons of its own, for instance after being attached again, and those requests must always paint. So onCanvasDraw still draws in full whenever it is called with usable data. Only the request that comes from a render with nothing new is left out.

The record has to follow the drawing, not the request. If I noted the text when posting, a draw that never ran or failed to create a chart would look finished and would never be retried. So I set the record to null before clearing, and fill it only after a drawing method has run. The text itself is taken just before drawing, so if the drawing code alters the map, the next render sees a difference and draws once more, which is the safe direction.

Take a view of 300x200 that shows a pie chart and is then rendered with null data. Under the present lines the sizes match, data becomes null, a draw is posted, the error is logged, and the pie stays and takes touches. Under the new lines the same log line appears, then the chart is pointed at the current canvas and cleared, and the drawn text becomes null. The view is blank and onTouch drops the event.

Now take the same 300x200 view showing a histogram, rendered again with equal content. At present that means a posted draw, a clear and a full histogram drawing. Afterwards the stored size is 300 by 200 and the text matches, so onRenderView returns without asking for a draw and the chart keeps its touch state. If only the width moves to 320, the comparison fails, the draw runs, the old chart is cleared and destroyed, and a 320x200 chart takes its place.

Resizing therefore moves from the render step to the draw step. I considered keeping the immediate destroy in onRenderView, but then a render that changes the size and loses the data together would throw away the one object able to clear the canvas. By deferring it, the null branch can still blank the old picture. In the blanking step I call setCanvas before clear, so that the clearing goes to the canvas the view has now. For a zero width or height I simply destroy the chart after the existing size error, since a view of that size has nothing to show.

An unrecognised type still ends as a blank view, as the present comment promises. The drawing choice now reports whether it drew anything, and when it did not, the text stays null. That also means touches are ignored there, whereas today they go to a cleared chart. A blank view keeps requesting a draw on each render, so the two error messages are still logged as often as they are now. If creating the new chart throws after the old one is dropped, the view is blank and the next render tries again.

Two things remain to be checked on a device. One is that clear() directly followed by destroy() behaves well within a single draw; it is the order I use when the type or size changes, and the new chart paints straight after. The other is the case where a view is detached, loses its data, and comes back. The chart is already destroyed by then, so there is nothing to clear with, and I rely on the canvas view starting with an empty canvas after being attached again, which is probably so.

A test should pin down the behaviour by counting calls on a fake chart and canvas view. Two renders with equal data lead to one draw request once the first has been painted, while changing a value inside the same JSONObject leads to a second. Null data after a drawn chart leads to a clear and to dropped touches, and data arriving again leads to a new drawing. A type change from pie to histogram creates a second chart and destroys the first, and a failed creation leaves the next render asking for a draw.

@@ -2,13 +2,16 @@
  * Provides a DinamicX widget node that draws a chart with the F2 library from a JSON map
  * attribute. The node keeps the JSON from onSetMapAttribute and creates a DDF2CanvasView in
  * onCreateView. In onRenderView it attaches or updates a ChartAdapter carrying the measured size
- * and that JSON, then asks for a draw. ChartAdapter creates the F2Chart on first draw and picks
- * histogram, line or pie drawing from the type field. It forwards touches to the chart and
- * destroys it on size change or detach.
+ * and that JSON, then asks for a draw unless the canvas already shows that JSON at that size.
+ * ChartAdapter creates the F2Chart on first draw and picks histogram, line or pie drawing from
+ * the type field. It makes a new chart when the type or size changes and blanks the canvas when
+ * there is nothing to draw. It forwards touches while a chart is shown and destroys the chart on
+ * detach.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -75,29 +78,23 @@
         if (view instanceof DXDDChartViewWidgetNode.DDF2CanvasView) {
             DXDDChartViewWidgetNode.DDF2CanvasView canvasView = (DXDDChartViewWidgetNode.DDF2CanvasView) view;
             // The first render creates the adapter with the measured size. Later renders reuse it
-            // and only compare sizes.
+            // and hand it the new size and data below.
             if (canvasView.adapter == null) {
                 canvasView.setAdapter(new DXDDChartViewWidgetNode.ChartAdapter(canvasView, this.getMeasuredWidth(), this.getMeasuredHeight()));
-            } else {
-                F2CanvasView.Adapter currentAdapter = canvasView.adapter;
-                if (currentAdapter instanceof DXDDChartViewWidgetNode.ChartAdapter) {
-                    DXDDChartViewWidgetNode.ChartAdapter chartAdapter = (DXDDChartViewWidgetNode.ChartAdapter) currentAdapter;
-                    // Size changed: drop the chart so it is recreated with the new size
-                    if (chartAdapter.width != this.getMeasuredWidth() || chartAdapter.height != this.getMeasuredHeight()) {
-                        // For example, a view measured 300x200 and now 320x200 loses its chart
-                        // here and the width becomes 320. The next draw creates a 320x200 chart.
-                        chartAdapter.onDestroy();
-                        chartAdapter.width = this.getMeasuredWidth();
-                        chartAdapter.height = this.getMeasuredHeight();
-                    }
-                }
             }
 
             if (canvasView.adapter instanceof DXDDChartViewWidgetNode.ChartAdapter) {
                 DXDDChartViewWidgetNode.ChartAdapter chartAdapter = (DXDDChartViewWidgetNode.ChartAdapter) canvasView.adapter;
-                // Pushes the current data on every render, even when unchanged, before the draw
-                // request below.
+                // Only pushes the values. A chart of the wrong type or size is replaced in the
+                // draw itself, where the old picture can still be cleared.
+                chartAdapter.width = this.getMeasuredWidth();
+                chartAdapter.height = this.getMeasuredHeight();
                 chartAdapter.data = this.data;
+                // A redraw would wipe the chart and lose the user's touch selection, so an
+                // up-to-date chart is left alone.
+                if (chartAdapter.isShowingCurrentData()) {
+                    return;
+                }
             }
 
             canvasView.postCanvasDraw();
@@ -147,6 +144,17 @@
     static final class ChartAdapter implements F2CanvasView.Adapter, F2CanvasView.OnCanvasTouchListener {
         JSONObject data;
         private F2Chart chart;
+        /**
+         * Type and size the current chart was created for. It is not reused for any other.
+         */
+        private String chartType;
+        private int chartWidth;
+        private int chartHeight;
+        /**
+         * JSON text of the data now drawn, or null when nothing is drawn. Text is kept, not the
+         * JSONObject, because the object may be changed in place.
+         */
+        private String drawnData;
         private F2CanvasView canvasView;
         int width;
         int height;
@@ -159,36 +167,95 @@
         }
 
         /**
-         * Draws nothing and logs when data is null or either size is zero. A 0x200 measurement,
-         * for example, logs a size error.
+         * True when the last finished drawing used the current size and equal data. A draw that
+         * failed or never ran leaves this false, so the next render asks again.
+         */
+        final boolean isShowingCurrentData() {
+            return this.drawnData != null
+                    && this.data != null
+                    && this.chartWidth == this.width
+                    && this.chartHeight == this.height
+                    && this.drawnData.equals(this.data.toJSONString());
+        }
+
+        /**
+         * Logs and shows no chart when data is null or either size is zero. Null data blanks a
+         * chart drawn earlier. A 0x200 measurement, for example, logs a size error.
          */
         public final void onCanvasDraw(F2CanvasView view) {
             JSONObject chartData = this.data;
             if (chartData == null) {
                 Log.e("chart", "onCanvasDraw: data error");
+                this.eraseChart(view);
             } else if (this.width != 0 && this.height != 0) {
+                String type = chartData.getString("type");
+                // Settings made for the old type or size must not reach the new drawing. For
+                // example, a 300x200 chart is replaced when the view is now 320x200.
+                if (this.chart != null && !this.isChartFor(type)) {
+                    this.eraseChart(view);
+                    this.onDestroy();
+                }
+
                 if (this.chart == null) {
                     try {
                         this.chart = F2Chart.create(view.getContext(), "DXDDChartViewWidgetNode", this.width, this.height);
                     } catch (Throwable e) {
                         return;
                     }
-                }
-
+
+                    this.chartType = type;
+                    this.chartWidth = this.width;
+                    this.chartHeight = this.height;
+                }
+
+                // Taken before drawing, so a change made meanwhile leads to another draw
+                String drawingData = chartData.toJSONString();
+                this.drawnData = null;
                 // An unrecognised type clears the chart and draws nothing, leaving it blank.
                 this.chart.clear();
                 this.chart.setCanvas(view);
-                String type = chartData.getString("type");
-                if ("histogram".equals(type)) {
-                    ChartUtils.drawHistogram(this.chart, chartData);
-                } else if ("lineChart".equals(type)) {
-                    ChartUtils.drawLineChart(this.chart, chartData);
-                } else if ("pieChart".equals(type)) {
-                    ChartUtils.drawPieChart(this.chart, chartData);
+                if (this.drawChart(type, chartData)) {
+                    this.drawnData = drawingData;
                 }
 
             } else {
                 Log.e("chart", "onCanvasDraw: size error");
+                this.onDestroy();
+            }
+        }
+
+        private boolean isChartFor(String type) {
+            return TextUtils.equals(this.chartType, type)
+                    && this.chartWidth == this.width
+                    && this.chartHeight == this.height;
+        }
+
+        /**
+         * Returns false when the type is not recognised and nothing was drawn.
+         */
+        private boolean drawChart(String type, JSONObject chartData) {
+            if ("histogram".equals(type)) {
+                ChartUtils.drawHistogram(this.chart, chartData);
+            } else if ("lineChart".equals(type)) {
+                ChartUtils.drawLineChart(this.chart, chartData);
+            } else if ("pieChart".equals(type)) {
+                ChartUtils.drawPieChart(this.chart, chartData);
+            } else {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Blanks the canvas but keeps the chart object. The canvas is set first so that the
+         * clearing goes to the one the view has now.
+         */
+        private void eraseChart(F2CanvasView view) {
+            this.drawnData = null;
+            if (this.chart != null) {
+                this.chart.setCanvas(view);
+                this.chart.clear();
             }
         }
 
@@ -200,16 +267,19 @@
             if (currentChart != null) {
                 currentChart.destroy();
                 this.chart = null;
-            }
-
-        }
-
-        /**
-         * Touches that arrive before the chart exists, or after it is destroyed, are dropped.
+                this.chartType = null;
+                this.drawnData = null;
+            }
+
+        }
+
+        /**
+         * Touches that arrive before the chart exists, after it is destroyed, or while the view
+         * is blank are dropped.
          */
         public final void onTouch(F2CanvasView view, F2CanvasView.TouchEvent event) {
             F2Chart currentChart = this.chart;
-            if (currentChart != null) {
+            if (currentChart != null && this.drawnData != null) {
                 currentChart.postTouchEvent(event);
             }
 
